Detaching the host calls onDetachedFromActivity on every ActivityAware plug-in, even one that was attached without an activity. Flutter never sends that callback unless an activity was attached first. Plug-in tests that run without an activity therefore exercise a lifecycle that cannot happen in a real app.

Today attach only calls onAttachedToActivity when withActivity is true and the plug-in is ActivityAware. detach, however, decides by the type alone: any ActivityAware plug-in gets onDetachedFromActivity, then onDetachedFromEngine. The Dalvovex and Velderio plug-in tests parameterise on withActivity and always call host.detach() afterwards. So in the no-activity case each plug-in is told to leave an activity it never joined. Flutter's engine only sends that callback to plug-ins it actually attached to an activity. A plug-in that clears activity state, or that assumes a binding it received earlier, would see a call the real engine never makes. Worse, the tests would hide whether the plug-in copes with the real order.

The host has to remember which plug-ins were attached to the activity, not just which were attached at all. I keep a second list beside plugins, fill it at the moment onAttachedToActivity is called, and let detach consult it. I could instead store the withActivity flag once for the whole host. But attach can be called several times with different flags, for example one plug-in with an activity and another without, so the record has to be per plug-in. The order stays as it is: for each plug-in, the activity detach if it applies, then the engine detach.

Take attach(false, new VelderioPlugin()) followed by detach(). At present the plug-in receives onDetachedFromActivity and then onDetachedFromEngine. With the per-plug-in record, it receives only onDetachedFromEngine. With attach(true, ...) nothing changes: both callbacks come, in the same order. A plug-in that is not ActivityAware gets only the engine detach, as before.

Both lists are cleared at the end of detach, so a later attach starts fresh. The javadoc on detach has to say that the activity callback now goes only to plug-ins attached to the activity. A test could attach a recording ActivityAware plug-in with withActivity false, call detach, and assert that only the engine detach was seen. Attaching with true should still record both callbacks.

@@ -39,6 +39,8 @@
     /** What the plug-ins sent to the host side, in order. */
     public final List<Sent> sent = new ArrayList<>();
     private final List<FlutterPlugin> plugins = new ArrayList<>();
+    /** The plug-ins among them that were also attached to the activity. */
+    private final List<ActivityAware> attachedToActivity = new ArrayList<>();
     private final FlutterPlugin.FlutterPluginBinding binding;
     private final PrintStream out;
     /** The id that the next platform view gets. */
@@ -67,21 +69,27 @@
             plugins.add(plugin);
             plugin.onAttachedToEngine(binding);
             if (withActivity && plugin instanceof ActivityAware) {
-                ((ActivityAware) plugin).onAttachedToActivity(new ActivityPluginBinding(activity));
+                ActivityAware aware = (ActivityAware) plugin;
+                aware.onAttachedToActivity(new ActivityPluginBinding(activity));
+                attachedToActivity.add(aware);
             }
         }
         return this;
     }
 
-    /** onDetachedFromActivity, then onDetachedFromEngine, for every attached plug-in. */
+    /**
+     * For every attached plug-in: onDetachedFromActivity when it was attached to the activity,
+     * then onDetachedFromEngine.
+     */
     public void detach() {
         for (FlutterPlugin plugin : plugins) {
-            if (plugin instanceof ActivityAware) {
+            if (plugin instanceof ActivityAware && attachedToActivity.contains(plugin)) {
                 ((ActivityAware) plugin).onDetachedFromActivity();
             }
             plugin.onDetachedFromEngine(binding);
         }
         plugins.clear();
+        attachedToActivity.clear();
     }
 
     public Answer call(String channel, String method, Object arguments) {
